The terrain feature tests only ever generate a building of one block, always at part position (5, 6, 7). Nothing shows what happens when a building holds several block entities, none at all, or a create track next to other blocks, although real buildings mix all of these. Cover those cases: one rebuild packet per chunk that names every block entity and nothing else, no packet for a chunk without any, and a missing track that leaves its neighbours alone. The rebuild setting should also come back to its earlier value however the test ends.

The generate helper builds exactly one part, at new BlockPos(5, 6, 7), and passes a states map with a single entry and a tag map with at most one. Every check that goes through it therefore sees a building of one block. A real building is a mixture, and the code under test has to tell its blocks apart. A fault that appears only with a second block in the same building would go unnoticed today.

Three such faults seem worth guarding against. The rebuild path could remember only one position per chunk, or send one packet per position. It could queue a chunk that has no block entity in it. And the track handling, once it decides to leave a track out, could skip the rest of the building or touch the wrong position. None of the present inputs can separate right from wrong here, because with one block there is nothing else to lose or to mix up.

The helper is where this has to start. I want it to take any number of blocks, each with its coordinates, its state and an optional command. A small private record, Part, carries those values, and a varargs form of generate turns them into the two maps the feature expects. The four-argument form stays and delegates with a single Part at (5, 6, 7), so the existing single-block cases read as they do now and still get one BlockPos back.

I considered giving the helper two maps as parameters, one of states and one of commands, since that is close to what the feature takes. Each call would then repeat its keys, and the helper would have to read the coordinates back out of a BlockPos to compute the world position. With the record the coordinates are plain ints, and the returned list follows argument order, so a test can pick out the position it needs by index.

The lookup by world position must follow the part. The present line asks for getRelativePos(5, 70, 7), which is the base height of 64 plus 6. The general form is 64 + part.y(). For a part at (5, 6, 7) that still gives 70, so the old cases look at the same place. For one at (0, 0, 0) it gives 64, and for one at (15, 5, 15) it gives 69. Those two sit at opposite corners of the chunk horizontally, which also exercises the offsets at both ends.

The helper's own assertion about getPostTodo moves inside the loop, so it applies to each block separately. That makes it sharper in a mixed building. With a track command, "say hello" and no command side by side, the expected answers are false, true and false, each at its own position. An implementation that files the leftover command under the wrong block, or files all of them, fails right there.

For the rebuild, I keep chunks 300 and 301 exactly as they are and add two more. Chunk 302 holds only the plain COMMAND_BLOCK with no command. It is loaded together with 300 and 301, and the existing exact-list assertion then does the work: the player must hold one packet, for chunk 300 and its single position. Today that assertion rules out a packet for 301; afterwards it rules out one for 302 too.

Chunk 303 holds two ChestBlock states at the corners and a plain block at (5, 6, 7). I load it only after the exact check has passed, because loading it along with the others would force me to loosen that check or to guess which chunk's packet arrives first. The second wait uses the same polling as the first, with size() < 2 as its condition, followed by five more ticks so that a surplus packet has time to show up. The count is then required to be exactly 2.

The content of that second packet needs some care. The states now travel in a HashMap, and how the rebuild path collects positions is probably not tied to any order, so I don't want to pin one. The packet is already compared by equality in the existing assertion, so I compare it with the two possible packets, one for each order of the two positions. A packet missing a chest, or naming the plain block as well, matches neither.

The existing check that nothing is sent before the load gets stronger without being touched. The new buildings are generated before those five ticks, so receivedPackets() being empty now covers four generated chunks instead of two.

The setting itself is a weak spot. The test sets enableBlockEntityRebuild to false, generates chunk 301, and sets it to true. The helper contains an assertion, so if that fails in between, the flag stays false for whatever runs next. If the flag started out false, the test would also generate chunk 300 under the wrong setting and leave the flag changed afterwards. I read the value before the try, set it to true at the top of the try, and put the old value back in finally. The track test already treats its chance that way.

For tracks, the natural place is straight after the chunk 311 case, where worldgenMissingTrackChance is already 1 and the outcome is certain. Building 313 has a track command at (0, 0, 0), "say hello" at (5, 6, 7) and a bare plain block at (15, 5, 15). The first position must hold Blocks.f_50016_ and have no block entity data, as in chunk 311, and the other two must still hold COMMAND_BLOCK. I leave intermediate chances out, since they would need either a seed or a statistical bound.

The track command string would then appear in three places, so it becomes a constant, and the two existing calls use it with the same text. The comment on COMMAND_BLOCK also needs correcting: it says the block carries the command tag and that the last check compares with it, which stops being the whole story once it also serves as the plain block without a command.

What the new cases should pin down is one packet per loaded chunk, holding exactly that chunk's block entities, and a missing track that costs only its own position. I expect the present implementation to satisfy both, since the packet takes a list of positions, but that still has to be checked by running them. If one fails, that points at the implementation, and the expectation should not be softened to fit.

@@ -10,6 +10,8 @@
 import com.bawnorton.jalrilor.config.JalriLorConfig;
 import com.bawnorton.jalrilor.network.clientbound.ClientboundRebuildModelPacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +53,45 @@
     }
 
     /**
-     * A plain block that carries the command tag; the last check compares identity with it to show
-     * that a non-track command leaves the block in place.
+     * A plain block without a block entity, generated with or without a command tag; checks compare
+     * identity with it to show that anything but a track command leaves the block in place.
      */
     private static final Block COMMAND_BLOCK = new Block(BlockBehaviour.Properties.m_284310_());
 
+    private static final String TRACK_COMMAND = "setblock ~ ~ ~ create:track[shape=xo]";
+
+    /** One block of a building: its part position, its state, and its command, or null for none. */
+    private record Part(int x, int y, int z, BlockState state, String command) {}
+
     /** Generates one block of a building at part position (5, 6, 7) of the chunk, and returns its world position. */
     private static BlockPos generate(ServerLevel level, int chunkX, BlockState state, String command) {
-        BlockPos part = new BlockPos(5, 6, 7);
-        CompoundTag tag = new CompoundTag();
-        // A tag is made only for a non-null command; with no command, an empty tag map is passed.
-        if (command != null) tag.m_128359_("Command", command);
+        return generate(level, chunkX, new Part(5, 6, 7, state, command)).get(0);
+    }
+
+    /** Generates one building from all the given blocks, and returns their world positions in the same order. */
+    private static List<BlockPos> generate(ServerLevel level, int chunkX, Part... parts) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        Map<BlockPos, CompoundTag> tags = new HashMap<>();
+        for (Part part : parts) {
+            BlockPos key = new BlockPos(part.x(), part.y(), part.z());
+            states.put(key, part.state());
+            // A tag is made only for a non-null command; other blocks have no entry in the tag map.
+            if (part.command() == null) continue;
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("Command", part.command());
+            tags.put(key, tag);
+        }
         BuildingInfo info = new BuildingInfo(chunkX, 300);
-        // The base height of 64 plus the part's y of 6 gives world y 70, which is why the position
-        // is looked up with getRelativePos(5, 70, 7).
-        new LostCityTerrainFeature(new TestDimension(level.m_46472_(), null)).generate(new WorldGenRegion(level), info, 64, Map.of(part, state), command == null ? Map.of() : Map.of(part, tag));
-        BlockPos pos = info.getRelativePos(5, 70, 7);
-        assertEquals(command != null && !command.startsWith("setblock"), info.getPostTodo().containsKey(pos));
-        return pos;
+        new LostCityTerrainFeature(new TestDimension(level.m_46472_(), null)).generate(new WorldGenRegion(level), info, 64, states, tags);
+        List<BlockPos> positions = new ArrayList<>();
+        for (Part part : parts) {
+            // The base height of 64 plus the part's y gives the world y, so y 6 is looked up at 70.
+            BlockPos pos = info.getRelativePos(part.x(), 64 + part.y(), part.z());
+            String command = part.command();
+            assertEquals(command != null && !command.startsWith("setblock"), info.getPostTodo().containsKey(pos));
+            positions.add(pos);
+        }
+        return positions;
     }
 
     @Test
@@ -76,8 +99,10 @@
         MinecraftServer server = TestServer.get();
         ServerLevel level = server.m_129880_(Level.f_46430_);
         ServerPlayer player = new ServerPlayer(level);
+        boolean rebuild = JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild;
         level.addPlayer(player);
         try {
+            JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild = true;
             // Chunk 300 is generated with rebuild on and chunk 301 with it off, and the flag is
             // turned back on before any ticks. The result therefore depends on the setting in
             // force at generation time, not at load time.
@@ -85,6 +110,12 @@
             JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild = false;
             generate(level, 301, new ChestBlock().m_49966_(), null);
             JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild = true;
+            // Chunk 302 holds no block entity at all; chunk 303 holds two beside a plain block.
+            generate(level, 302, COMMAND_BLOCK.m_49966_(), null);
+            List<BlockPos> mixed = generate(level, 303,
+                    new Part(0, 0, 0, new ChestBlock().m_49966_(), null),
+                    new Part(15, 5, 15, new ChestBlock().m_49966_(), null),
+                    new Part(5, 6, 7, COMMAND_BLOCK.m_49966_(), null));
             // Ticking before either chunk is loaded must send nothing, so the rebuild waits for
             // the chunk load.
             for (int i = 0; i < 5; i++) server.tick();
@@ -92,6 +123,7 @@
 
             level.loadChunk(300, 300);
             level.loadChunk(301, 300);
+            level.loadChunk(302, 300);
             // Polls with 10 ms sleeps for up to 200 rounds because the packet does not arrive on a
             // fixed tick; the loop stops as soon as the first packet shows up.
             for (int i = 0; i < 200 && player.receivedPackets().isEmpty(); i++) {
@@ -102,12 +134,27 @@
             // below would also catch a packet sent for chunk 301.
             for (int i = 0; i < 5; i++) server.tick();
             // Exactly one packet is expected, for chunk 300 and its single position; chunk 301,
-            // generated with the flag off, must produce none.
+            // generated with the flag off, and chunk 302, without block entities, must produce none.
             assertEquals(List.of(new ClientboundRebuildModelPacket(level.m_46472_(), new ChunkPos(300, 300), List.of(pos))), player.receivedPackets());
+
+            // Chunk 303 adds a single packet with both block entities and without the plain block.
+            // The order of the two positions within the packet is left open.
+            level.loadChunk(303, 300);
+            for (int i = 0; i < 200 && player.receivedPackets().size() < 2; i++) {
+                server.tick();
+                Thread.sleep(10);
+            }
+            for (int i = 0; i < 5; i++) server.tick();
+            assertEquals(2, player.receivedPackets().size());
+            assertTrue(List.of(
+                    new ClientboundRebuildModelPacket(level.m_46472_(), new ChunkPos(303, 300), List.of(mixed.get(0), mixed.get(1))),
+                    new ClientboundRebuildModelPacket(level.m_46472_(), new ChunkPos(303, 300), List.of(mixed.get(1), mixed.get(0)))
+            ).contains(player.receivedPackets().get(1)));
         } finally {
             // Removes the player from the level's list in finally, so other tests that share this
             // level do not find it.
             level.m_6907_().remove(player);
+            JalriLorConfig.get().performance.lostCities.enableBlockEntityRebuild = rebuild;
         }
     }
 
@@ -124,16 +171,26 @@
             // At chance 0 the track is always placed directly, and its chunk carries block entity
             // data with id "create:track".
             create.worldgenMissingTrackChance = 0;
-            BlockPos pos = generate(level, 310, COMMAND_BLOCK.m_49966_(), "setblock ~ ~ ~ create:track[shape=xo]");
+            BlockPos pos = generate(level, 310, COMMAND_BLOCK.m_49966_(), TRACK_COMMAND);
             assertSame(ForgeRegistries.BLOCKS.getValue(trackId), level.m_8055_(pos).m_60734_());
             assertEquals("create:track", level.getChunk(310, 300).m_8049_(pos).m_128461_("id"));
 
             // At chance 1 the track is always left out: the position holds a different block and
             // the chunk has no block entity data there.
             create.worldgenMissingTrackChance = 1;
-            pos = generate(level, 311, COMMAND_BLOCK.m_49966_(), "setblock ~ ~ ~ create:track[shape=xo]");
+            pos = generate(level, 311, COMMAND_BLOCK.m_49966_(), TRACK_COMMAND);
             assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
             assertNull(level.getChunk(311, 300).m_8049_(pos));
+
+            // In a building with other blocks, only the track itself goes missing.
+            List<BlockPos> mixed = generate(level, 313,
+                    new Part(0, 0, 0, COMMAND_BLOCK.m_49966_(), TRACK_COMMAND),
+                    new Part(5, 6, 7, COMMAND_BLOCK.m_49966_(), "say hello"),
+                    new Part(15, 5, 15, COMMAND_BLOCK.m_49966_(), null));
+            assertSame(Blocks.f_50016_, level.m_8055_(mixed.get(0)).m_60734_());
+            assertNull(level.getChunk(313, 300).m_8049_(mixed.get(0)));
+            assertSame(COMMAND_BLOCK, level.m_8055_(mixed.get(1)).m_60734_());
+            assertSame(COMMAND_BLOCK, level.m_8055_(mixed.get(2)).m_60734_());
 
             pos = generate(level, 312, COMMAND_BLOCK.m_49966_(), "say hello");
             assertSame(COMMAND_BLOCK, level.m_8055_(pos).m_60734_());
